The chevrons on the event components strip often show the wrong thing. Only one can show at a time, so in the middle of the list, after a drag, neither shows and the user has no way to page. They are only set from scroll events and from the very first load. A list loaded again after the view is recreated, or one that grows or shrinks later, can leave them stale. A start-chevron tap after a drag can also skip a half-visible column. Each chevron should show whenever the list can still scroll its way, stay correct after any data change, and page by whole columns.

Today the chevron state comes from two places. The scroll listener hides both chevrons when a drag begins and calls checkChevronVisibility when scrolling goes idle. fillItemList shows the end chevron once, guarded by isFirst, if the first list has more than MIN_LIST_SIZE_VISIBILITY items. checkChevronVisibility itself only knows two outcomes. If the list cannot scroll right, it calls updateChevronVisibility(false), which shows the start chevron. If it cannot scroll left, it calls updateChevronVisibility(true), which shows the end chevron. When the list can scroll both ways, neither branch runs.

That last case is the worst one. A drag always hides both chevrons first, so when a drag ends somewhere in the middle, both stay GONE. Take fourteen items, which make columns 0 to 6 with three columns on screen. If the user drags to column 2, the list can scroll in both directions, yet nothing is shown. The chevrons only come back once the user drags all the way to an end. The model of exactly one visible chevron is the root of this. Each arrow answers its own question: is there more content on my side?

So I am replacing updateChevronVisibility(boolean top) with a version that takes one flag per chevron. checkChevronVisibility becomes a direct mapping. The start chevron shows when canScrollHorizontally(-1) is true and the end chevron when canScrollHorizontally(1) is true. Both stay hidden at or below MIN_LIST_SIZE_VISIBILITY items or without an adapter, as before. For the fourteen-item example at column 2, both chevrons now show. At the very start only the end one shows and at the very end only the start one, which matches today's behaviour at the ends. The drag branch of the listener keeps hiding both, now through the same method.

The second weakness is timing. isFirst is a fragment field, so it is false for every list after the first. When the view is recreated, onViewCreated reloads the components, but fillItemList no longer touches the chevrons. They keep whatever visibility the freshly inflated layout gives them until the user finishes a scroll. Lists that change later, through updateItem moving a component or through the base class inserting or removing items, never trigger a check either. Yet those changes can decide whether the list can scroll at all. I am dropping isFirst and recalculating on every data change instead.

canScrollHorizontally only reflects new data after RecyclerView has laid it out, so the check cannot run synchronously inside fillItemList. I use two hooks. The first is an AdapterDataObserver registered on the adapter that initRecyclerAdapter builds. Each notification posts one check to the RecyclerView, after removing any check still pending, so a burst of notifications costs one pass. ComponentsAdapter already answers notifyDataSetChanged, so it is a RecyclerView adapter and probably accepts the observer without change. The second hook is onScrolled. RecyclerView also calls it with a dx and dy of 0 when a layout pass changes the visible range. I run the check there only in that case, and only while the scroll state is idle. A fling or a chevron-driven settle does not make the arrows flicker, and real scrolls are still handled by the idle state change. fillItemList schedules a check directly as well. That also covers a base class that probably replaces its data in a way the observer does not hear about.

I considered a global layout listener on the view tree instead of the observer. With setHasFixedSize(true), though, adapter updates can be laid out by RecyclerView itself without a full tree layout pass, so that listener would miss some changes. The adapter observer catches every change at its source.

Posting brings one new hazard. A check can still be pending when the view is destroyed, and the bound views are probably cleared during teardown. I add an onDestroyView override that removes the pending runnable before calling super. The scheduler also returns early if recyclerView is already null. The observer can be notified after the view is gone if the base class holds the adapter a little longer, and this covers that. checkChevronVisibility keeps its existing try and catch around the whole computation.

The third weakness is the paging itself. The start tap computes findFirstVisibleItemPosition minus six, clamped at 0. The end tap computes findLastVisibleItemPosition plus six, clamped to the last index. Both hand the result to recyclerView.smoothScrollToPosition. That call stops as soon as the target is on screen, so it lands at whichever edge it came from. Both "visible" queries also count partly visible items. After a drag leaves the viewport between columns, the page boundary is off.

Take twenty items, columns 0 to 9, with the viewport spanning from half-way through column 4 to half-way through column 7. The first visible position is 8, so a start tap targets 2, which is column 1. Column 1 ends up at the left edge and the viewport becomes columns 1 to 3. That is a jump of three and a half columns, and the half-shown column 4 drops off screen entirely.

The new paging anchors on findFirstCompletelyVisibleItemPosition. It falls back to the first partly visible position, and it does nothing if even that is NO_POSITION. The anchor is turned into a column. Horizontal GridLayoutManager fills each column from top to bottom, so position p sits in column p / SPAN_COUNT. The code moves a page of PAGE_COLUMNS, defined as COLUMN_SIZE, in the tap's direction. It clamps the result between 0 and the last column that still starts a full page, and converts that column back to its first position. In the twenty-item example the anchor is position 10, column 5, so the start tap targets column 2, position 4. The viewport becomes columns 2 to 4 and the formerly half-visible column 4 now shows whole.

To make the page land on that column and not just bring it on screen, smoothScrollComponentsToPosition now runs a LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START. It hands that scroller to the layout manager it already receives. LinearLayoutManager provides the scroll vector the scroller needs, and GridLayoutManager is one. The method keeps its name and parameters, and both chevron handlers now share one paging routine instead of two near-copies. MIN_LIST_SIZE_VISIBILITY keeps its value and now only serves as the visibility threshold. Its comment currently also calls it the scroll step, so I am rewriting that comment. The file header and the scroll listener comment describe the old one-chevron behaviour, so they change too.

The clamp matters at the end. With fourteen items the last column is 6, so the last full page starts at column 4. Before any scroll, the first completely visible position is 0. An end tap from column 0 targets column 3, position 6. A second tap from column 3 would reach 6 but clamps to column 4, position 8, which shows columns 4 to 6 and ends exactly at the content's edge. That matches where the present code ends up from an aligned start. From an aligned start going forward both versions agree. The new version differs once the viewport sits between columns, and in showing both arrows mid-list.

Things a test should pin down: with more than six items and the list scrolled to a middle column, both chevrons are visible after scrolling goes idle. At either end only the chevron pointing at more content shows. With six items or fewer neither shows, including after a later fill that shrinks the list. After the view is recreated and the list reloads, the end chevron appears without any scroll. A start tap from a half-scrolled viewport lands with a column boundary at the start edge, and taps never target a column below 0 or past the last full page. An update that moves a component must also trigger a recalculation through the observer.

@@ -1,10 +1,13 @@
 /*
  * Shows an event's components in a horizontally scrolling two-row grid. Each cell is one third of
- * the screen wide. On every view creation the presenter loads the list for the event id, which
- * comes from the Builder or from saved state. Chevron arrows appear only when there are more than
- * six items. A scroll listener hides them while dragging and picks one again when scrolling stops,
- * and tapping a chevron jumps six positions in that direction. updateItem also moves an updated
- * component to the position given by its order value.
+ * the screen wide, so one screen holds three columns of two items. On every view creation the
+ * presenter loads the list for the event id, which comes from the Builder or from saved state.
+ * Chevron arrows appear only when there are more than six items, and each one shows on its own
+ * whenever the list can still scroll towards its side, so in the middle of the list both show.
+ * Dragging hides them. They are recalculated when scrolling stops, when a layout pass changes the
+ * visible range and after any change to the adapter's data. Tapping a chevron pages three whole
+ * columns in that direction and lines the new page up with the start edge. updateItem also moves
+ * an updated component to the position given by its order value.
  */
 package com.zalviren.carbon.view.home.pages.events.components;
 
@@ -14,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
 import android.view.View;
@@ -46,22 +50,62 @@
      */
     private static final int COLUMN_SIZE = 3;
     /**
-     * Serves both as the item count at or below which chevrons stay hidden and as the step, in
-     * positions, a chevron tap scrolls.
+     * Item count at or below which both chevrons stay hidden, which is one screen of items.
      */
     private static final int MIN_LIST_SIZE_VISIBILITY = 6;
     /**
      * Number of rows, since the grid scrolls horizontally.
      */
     private static final int SPAN_COUNT = 2;
+    /**
+     * Number of whole columns a chevron tap pages by, which is one screen of columns.
+     */
+    private static final int PAGE_COLUMNS = COLUMN_SIZE;
     private static final String KEY_EVENT_ID = "components_event_id";
     private long eventId;
     private EventLandingSubComponent eventLandingSubComponent;
 
     /**
-     * True until the first list arrives, so that the initial end chevron is set only once.
-     */
-    private boolean isFirst = true;
+     * Recalculates the chevrons once the pending layout has run. It is posted and not run
+     * directly because canScrollHorizontally only reflects new data after the next layout.
+     */
+    private final Runnable chevronCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkChevronVisibility();
+        }
+    };
+
+    /**
+     * Any change to the adapter's data can change whether the list can scroll at all, so every
+     * notification schedules a chevron check.
+     */
+    private final RecyclerView.AdapterDataObserver chevronDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleChevronCheck();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleChevronCheck();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleChevronCheck();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleChevronCheck();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleChevronCheck();
+        }
+    };
     @Inject
     protected ComponentsPresenter presenter;
     @BindView(R.id.recycler_components)
@@ -74,7 +118,8 @@
     protected MultiStateFrameLayout multiStateFrameLayout;
 
     /**
-     * Dragging hides both chevrons. Reaching the idle state recalculates which one to show.
+     * Dragging hides both chevrons. Reaching the idle state, or a layout pass that changes the
+     * visible range while idle, recalculates each of them.
      */
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -83,9 +128,18 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE)
                 checkChevronVisibility();
             else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                imageStartChevron.setVisibility(View.GONE);
-                imageEndChevron.setVisibility(View.GONE);
+                updateChevronVisibility(false, false);
             }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // RecyclerView also calls this with dx and dy of 0 when a layout pass changes the
+            // visible range. Only that case, while idle, runs the check here. Real scrolls are
+            // handled by the state changes above, so flings and settles do not flicker.
+            if (dx == 0 && dy == 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+                checkChevronVisibility();
         }
     };
 
@@ -108,20 +162,27 @@
             // With six or fewer items, or no adapter yet, both chevrons are hidden. For example,
             // exactly six items hides them.
             if (listadapter == null || listadapter.getItemCount() <= MIN_LIST_SIZE_VISIBILITY) {
-                imageStartChevron.setVisibility(View.GONE);
-                imageEndChevron.setVisibility(View.GONE);
+                updateChevronVisibility(false, false);
                 return;
             }
-            // If the list cannot scroll further right, it is at the end, so the start chevron
-            // shows. If it cannot scroll left, it is at the start, so the end chevron shows. In
-            // between, neither branch runs and the last visibility stays.
-            if (!recyclerView.canScrollHorizontally(1)) {
-                updateChevronVisibility(false);
-            } else if (!recyclerView.canScrollHorizontally(-1))
-                updateChevronVisibility(true);
+            // Each chevron shows on its own when the list can still scroll towards its side: the
+            // start chevron when it can scroll left, the end chevron when it can scroll right. In
+            // the middle of the list both show, and at either end only one does.
+            updateChevronVisibility(recyclerView.canScrollHorizontally(-1), recyclerView.canScrollHorizontally(1));
         } catch (Exception e) {
             BreadcrumbHelper.e(TAG, "checkChevronVisibility: ", e);
         }
+    }
+
+    /**
+     * Posts a chevron check to run after the pending layout. Only one check is pending at a time,
+     * however many notifications arrive together.
+     */
+    private void scheduleChevronCheck() {
+        if (recyclerView == null)
+            return;
+        recyclerView.removeCallbacks(chevronCheckRunnable);
+        recyclerView.post(chevronCheckRunnable);
     }
 
     @Override
@@ -184,13 +245,16 @@
 
     @Override
     protected ComponentsAdapter initRecyclerAdapter() {
-        return new ComponentsAdapter(new BaseRecyclerAdapter.ItemClickListener<Component>() {
+        ComponentsAdapter adapter = new ComponentsAdapter(new BaseRecyclerAdapter.ItemClickListener<Component>() {
             @Override
             public void onItemClicked(Component item) {
                 Logger.d(TAG, "onItemClicked() called with: item = [" + item + "]");
                 presenter.openComponentDetail(item.getTypeId(), item);
             }
         });
+        // Every data change, including moves from updateItem, recalculates the chevrons.
+        adapter.registerAdapterDataObserver(chevronDataObserver);
+        return adapter;
     }
 
     @Override
@@ -207,13 +271,10 @@
     @Override
     public void fillItemList(ArrayList<Component> insertItemList) {
         super.fillItemList(insertItemList);
-        if (isFirst) {
-            isFirst = false;
-            // Only on the first fill, more than six items shows the end chevron because the list
-            // starts at its beginning. Later fills rely on the scroll listener.
-            if (insertItemList.size() > MIN_LIST_SIZE_VISIBILITY)
-                updateChevronVisibility(true);
-        }
+        // Every fill, not only the first, recalculates the chevrons, so a list loaded again after
+        // the view is recreated gets them too. The data observer usually schedules this already,
+        // and scheduling here as well covers a fill that does not notify the adapter.
+        scheduleChevronCheck();
     }
 
     @Override
@@ -234,52 +295,75 @@
     }
 
     /**
-     * true shows only the end chevron, meaning more content lies ahead. false shows only the start
-     * chevron. Both are hidden first so that only one is ever visible.
-     */
-    private void updateChevronVisibility(boolean top) {
-        Logger.d(TAG, "updateChevronVisibility() called with: isTop = [" + top + "]");
-        imageStartChevron.setVisibility(View.GONE);
-        imageEndChevron.setVisibility(View.GONE);
-        if (top) {
-            imageEndChevron.setVisibility(View.VISIBLE);
-        } else {
-            imageStartChevron.setVisibility(View.VISIBLE);
-        }
+     * Sets each chevron on its own: showStart for the start chevron, meaning more content lies
+     * behind, and showEnd for the end chevron, meaning more content lies ahead. Both may show at
+     * once.
+     */
+    private void updateChevronVisibility(boolean showStart, boolean showEnd) {
+        Logger.d(TAG, "updateChevronVisibility() called with: showStart = [" + showStart + "], showEnd = [" + showEnd + "]");
+        imageStartChevron.setVisibility(showStart ? View.VISIBLE : View.GONE);
+        imageEndChevron.setVisibility(showEnd ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.image_start_chevron)
     protected void onImageChevronStartClick() {
         Logger.d(TAG, "onImageChevronStartClick() called");
-        if (recyclerView != null) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // GridLayoutManager is a LinearLayoutManager, so this check passes for the manager
-            // built in initLayoutManager.
-            if (layoutManager instanceof LinearLayoutManager) {
-                // Steps back six positions from the first visible one, clamped at 0. For example,
-                // first visible 4 gives 0 and first visible 10 gives 4.
-                int index = Math.max(0, ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() - MIN_LIST_SIZE_VISIBILITY);
-                smoothScrollComponentsToPosition((LinearLayoutManager) layoutManager, index);
-            }
-        }
+        pageComponents(-1);
     }
 
     @OnClick(R.id.image_end_chevron)
     protected void onImageChevronEndClick() {
         Logger.d(TAG, "onImageChevronEndClick() called");
-        if (recyclerView != null && listadapter != null) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                // Steps six past the last visible position, clamped to the last index. For
-                // example, last visible 10 with 14 items gives min(16, 13) = 13.
-                int index = Math.min(((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() + MIN_LIST_SIZE_VISIBILITY, listadapter.getItemCount() - 1);
-                smoothScrollComponentsToPosition((LinearLayoutManager) layoutManager, index);
+        pageComponents(1);
+    }
+
+    /**
+     * Pages the grid by PAGE_COLUMNS whole columns in the given direction, -1 towards the start and
+     * 1 towards the end, and lines the first column of the new page up with the start edge.
+     */
+    private void pageComponents(int direction) {
+        if (recyclerView == null || listadapter == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager is a LinearLayoutManager, so this check passes for the manager built
+        // in initLayoutManager.
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int itemCount = listadapter.getItemCount();
+        if (itemCount <= 0)
+            return;
+        // The first fully visible item anchors the current page, so a column left partly scrolled
+        // out by a drag does not count as part of it. When no item is fully visible, the first
+        // partly visible one is used.
+        int anchor = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (anchor == RecyclerView.NO_POSITION)
+            anchor = linearLayoutManager.findFirstVisibleItemPosition();
+        if (anchor == RecyclerView.NO_POSITION)
+            return;
+        // Items fill each column top to bottom, so position p sits in column p / SPAN_COUNT. The
+        // target column is clamped between 0 and the last column that still starts a full page.
+        // For example, 14 items make columns 0 to 6, so the last page starts at column 4, and an
+        // end tap from column 3 targets column 4, which is position 8.
+        int lastColumn = (itemCount - 1) / SPAN_COUNT;
+        int maxStartColumn = Math.max(0, lastColumn - PAGE_COLUMNS + 1);
+        int targetColumn = anchor / SPAN_COUNT + direction * PAGE_COLUMNS;
+        targetColumn = Math.max(0, Math.min(targetColumn, maxStartColumn));
+        smoothScrollComponentsToPosition(linearLayoutManager, targetColumn * SPAN_COUNT);
+    }
+
+    private void smoothScrollComponentsToPosition(LinearLayoutManager layoutManager, int index) {
+        // A plain smoothScrollToPosition stops as soon as the item is on screen, leaving it at
+        // whichever edge it came from. Snapping to the start edge lands every page on a column
+        // boundary in both directions.
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
             }
-        }
-    }
-
-    private void smoothScrollComponentsToPosition(LinearLayoutManager layoutManager, int index) {
-        recyclerView.smoothScrollToPosition(index);
+        };
+        smoothScroller.setTargetPosition(index);
+        layoutManager.startSmoothScroll(smoothScroller);
     }
 
     @Override
@@ -305,6 +389,14 @@
         outState.putLong(KEY_EVENT_ID, eventId);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A chevron check still pending from this view must not run once its views are unbound.
+        if (recyclerView != null)
+            recyclerView.removeCallbacks(chevronCheckRunnable);
+        super.onDestroyView();
+    }
+
     protected void setEventId(long eventId) {
         this.eventId = eventId;
     }
